The table tests check inserts, updates and deletes by key, and one refusal through the unique act_abbr. They never check what a primary key itself does. Nothing shows that a second row with an existing composite key is refused. Nothing shows that changing a key on a fetched record and storing it copies the row instead of moving it. Nothing checks an insert that meets a duplicate key and updates instead. These are the cases most likely to surprise someone using the generated records. They should be covered against the live server, each with keys of its own.

The test class runs each table of the library against a live MariaDB. It builds records through ctx.newRecord, stores them and reads them back. Its cases cover defaulted columns, updates and deletes of single rows through store() and delete(), a store refused for a missing award_name, and a second template refused because it reuses act_abbr. The missing case is a row refused because it reuses a primary key, and also the case where code changes a key value on a record it fetched earlier.

The existing tests already suggest what the keys are. The award test finds gold with activity_id and award_id together, and deleting gold leaves silver under the same activity_id. So the award key is probably the (activity_id, award_id) pair. The education and skill tests describe their rows as keyed by (uid, idx), and the question settings test is named after brand and question. I rely on those readings, and each new case only checks outcomes that follow from them.

The first gap is the plain duplicate. A record made with ctx.newRecord and never stored always inserts. So a second award with activity_id "dup-award-act" and award_id "gold" should fail with a DataAccessException, and the first row should keep its award_name "Gold". I check the name through a select filtered on the activity id. That select shows one row, "Gold", rather than the second record's "Second gold". This is the same shape as the existing nameless-award refusal, so it sits right after that test.

The more interesting behaviour is a changed key. jOOQ treats a changed primary key value on a fetched record as a request to duplicate the record, unless updatable primary keys are switched on in its settings, and nothing in this file does that. When the key changes, every field of the record is flagged as changed, so the following store() inserts the whole row under the new key. The fetched original stays where it was. A maintainer who expects store() to move the row gets two rows instead, and a test should pin that down.

I show the changed key on fuser_skill, because its rows carry enough optional columns to see the copy. The test stores ("copy-skill-user", 1, "piano", "grade8.png", "ten years", 5L) through the constructor, as the skills test already does. It fetches that row, sets idx to 3 and last_updated to 8L, and stores it. Read back in idx order, the first row is still (1, "piano", 5L). The second is (3, "piano", "grade8.png", "ten years", 8L), so certificate and description came along even though this test never set them. After the insert the record holds idx 3 as its key, so delete() removes the copy, and the remaining idx list is just [1].

The template table gives the same mechanism a sharper edge, because it also has the unique act_abbr. When I fetch "copy-1" (stored with abbreviation "COPY") and set its activity_id to "copy-2", the whole record is inserted again, act_abbr included. The unique key must refuse the copy, so store() throws and a count on "copy-2" is 0. The failed store leaves the record's changed flags as they were. So after I set act_abbr to "COPY2", a second store() is still an insert, and this time it succeeds. Selecting both ids in order then gives the abbreviations ["COPY", "COPY2"]. The copy's name is "Contest copy-1", which proves that the name column was carried over and not left to a default.

For education I add a duplicate of the (uid, idx) pair. I store a full row under ("dup-edu-user", 1). Then I try a new record with the same uid and idx and school_name "Music School", and expect the refusal. Then I move the same unstored record to idx 2 and store it again. Because that record was never stored, the second attempt is an ordinary insert. Ordered by idx, the school names read ["Art Academy", "Music School"]. This shows that the refusal came from the index alone and not from anything else in the record.

Question settings get the upsert case. On this dialect a plain second insert of ("upsert-brand", 1) must fail like the others. The same values sent through insertInto with onDuplicateKeyUpdate, setting type to 2 and options to "a:under 8", must instead change the existing row. Afterwards the count for "upsert-brand" is 1, and the row reads ("Age", 2, "a:under 8") where it read ("Age", 1, "a:under 6") before. The insertInto call names five fields and the onDuplicateKeyUpdate chain is ordinary jOOQ DSL, so nothing new needs importing. The field constants BRAND_ID, QID, NAME and TYPE are already in use. OPTIONS probably exists alongside getOptions, but that still has to be checked when the test compiles.

I considered putting these checks inside the existing tests, for example changing gold's award_id inside the award test. But those tests already assert exact row lists after each step. A copy appearing mid-test would force me to rewrite assertions that currently pin other behaviour, and the rules for this file are that no check gets loosened. Separate tests with keys of their own also match the class comment's promise that every test uses its own keys and needs no cleaning between tests.

I chose "dup-award-act", "copy-1"/"copy-2" with "COPY"/"COPY2", "dup-edu-user", "copy-skill-user" and "upsert-brand" so that none collides with a key or abbreviation used elsewhere in the class. The collisions I checked are "award-act", "ABBR", "JOIN", "edu-user", "skill-user" and "q-brand". The template with no abbreviation ("tpl-1") takes the empty default, so I always set an explicit abbreviation to avoid colliding with it while it exists. Like the abbreviation and join tests, several of the new cases leave rows behind. That is the file's existing stance on a server started fresh for the run, and I do not change it here.

The assertThrows calls follow the existing style: a method reference where a record variable exists, and a lambda where the record is built inline. A lambda whose body returns the int from store() is fine for JUnit's void runnable, as the abbreviation test already shows. Every refusal is followed by a read that proves no partial row or overwrite happened, because a thrown exception alone would pass even if the insert had partly gone through.

The only other place that changes is the file's opening comment. It lists what the tests cover, and it would become incomplete. I extend that list to mention duplicate and changed primary keys and the insert that updates on a duplicate key, and rewrap the surrounding lines, keeping its wording otherwise.

Callers are unaffected. This is a test class, its setup and helper stay as they are, and each new method is a standalone @Test next to the test for the same table.

@@ -3,8 +3,9 @@
  * new JDBC connection is opened through FranchiseExample.connect() and wrapped in a DSLContext,
  * and after the test it is closed. The tests build records with ctx.newRecord, store them, and
  * then check the rows by reading them back, covering column defaults, updates and deletes by
- * primary key, refused inserts, aliased joins and a renamed table. The expected values include the
- * database's own column defaults, so they depend on the schema that the server was started with.
+ * primary key, refused inserts, duplicate and changed primary keys, an insert that updates on a
+ * duplicate key, aliased joins and a renamed table. The expected values include the database's own
+ * column defaults, so they depend on the schema that the server was started with.
  */
 package com.jz.jooq.franchise;
 
@@ -132,6 +133,20 @@
     }
 
     @Test
+    public void aSecondAwardSettingWithTheSameKeyIsRefused() {
+        ctx.newRecord(ACTIVITY_ART_AWARD_SETTING).values("dup-award-act", "gold", "Gold", 0, 1, 0, 0).store();
+        // A new record always inserts, so the same (activity_id, award_id) pair meets the primary
+        // key and fails; the select then shows that the first row kept its name.
+        ActivityArtAwardSettingRecord again = ctx.newRecord(ACTIVITY_ART_AWARD_SETTING);
+        again.setActivityId("dup-award-act");
+        again.setAwardId("gold");
+        again.setAwardName("Second gold");
+        assertThrows(DataAccessException.class, again::store);
+        assertEquals(Arrays.asList("Gold"), ctx.selectFrom(ACTIVITY_ART_AWARD_SETTING)
+                .where(ACTIVITY_ART_AWARD_SETTING.ACTIVITY_ID.eq("dup-award-act")).fetch(ACTIVITY_ART_AWARD_SETTING.AWARD_NAME));
+    }
+
+    @Test
     public void templatesAreStoredWithDefaultsReadUpdatedAndDeleted() {
         ActivityTemplateArtCommonRecord stored = template("tpl-1", null);
         stored.store();
@@ -166,6 +181,26 @@
     }
 
     @Test
+    public void aTemplateCopiedUnderANewIdNeedsItsOwnAbbreviation() {
+        template("copy-1", "COPY").store();
+        ActivityTemplateArtCommonRecord read = ctx.fetchOne(ACTIVITY_TEMPLATE_ART_COMMON, ACTIVITY_TEMPLATE_ART_COMMON.ACTIVITY_ID.eq("copy-1"));
+        // A changed activity_id makes store() insert the whole record as a copy, act_abbr
+        // included, so the unique act_abbr key refuses it and no copy-2 row appears.
+        read.setActivityId("copy-2");
+        assertThrows(DataAccessException.class, read::store);
+        assertEquals(0, ctx.fetchCount(ACTIVITY_TEMPLATE_ART_COMMON, ACTIVITY_TEMPLATE_ART_COMMON.ACTIVITY_ID.eq("copy-2")));
+
+        // With an abbreviation of its own the copy goes in, carrying the name of copy-1, while
+        // copy-1 keeps COPY.
+        read.setActAbbr("COPY2");
+        read.store();
+        assertEquals(Arrays.asList("COPY", "COPY2"), ctx.selectFrom(ACTIVITY_TEMPLATE_ART_COMMON)
+                .where(ACTIVITY_TEMPLATE_ART_COMMON.ACTIVITY_ID.in("copy-1", "copy-2")).orderBy(ACTIVITY_TEMPLATE_ART_COMMON.ACTIVITY_ID)
+                .fetch(ACTIVITY_TEMPLATE_ART_COMMON.ACT_ABBR));
+        assertEquals("Contest copy-1", ctx.fetchOne(ACTIVITY_TEMPLATE_ART_COMMON, ACTIVITY_TEMPLATE_ART_COMMON.ACTIVITY_ID.eq("copy-2")).getName());
+    }
+
+    @Test
     public void educationRowsAreReadInOrderAndChangedOneAtATime() {
         // idx 2 is stored before idx 1 so that the ordered select below has to reorder them.
         ctx.newRecord(FUSER_EDUCATION).values("edu-user", 2, "Art Academy", "bachelor", "painting", 10L, 20L, "cert.png").store();
@@ -194,6 +229,24 @@
         // Delete removes the row by its (uid, idx) key, so the row with idx 2 survives.
         first.delete();
         assertEquals(Arrays.asList("Art Academy"), ctx.selectFrom(FUSER_EDUCATION).where(FUSER_EDUCATION.UID.eq("edu-user")).fetch(FUSER_EDUCATION.SCHOOL_NAME));
+    }
+
+    @Test
+    public void aSecondEducationRowWithTheSameIndexIsRefused() {
+        ctx.newRecord(FUSER_EDUCATION).values("dup-edu-user", 1, "Art Academy", "bachelor", "painting", 10L, 20L, "cert.png").store();
+        // Only the (uid, idx) key is shared with the stored row, so that key alone refuses the
+        // insert.
+        FuserEducationRecord again = ctx.newRecord(FUSER_EDUCATION);
+        again.setUid("dup-edu-user");
+        again.setIdx(1);
+        again.setSchoolName("Music School");
+        assertThrows(DataAccessException.class, again::store);
+
+        // The record was never stored, so under the next index store() is still a plain insert.
+        again.setIdx(2);
+        again.store();
+        assertEquals(Arrays.asList("Art Academy", "Music School"), ctx.selectFrom(FUSER_EDUCATION)
+                .where(FUSER_EDUCATION.UID.eq("dup-edu-user")).orderBy(FUSER_EDUCATION.IDX).fetch(FUSER_EDUCATION.SCHOOL_NAME));
     }
 
     @Test
@@ -228,6 +281,27 @@
     }
 
     @Test
+    public void changingASkillIndexAndStoringInsertsACopy() {
+        ctx.newRecord(FUSER_SKILL, new FuserSkillRecord("copy-skill-user", 1, "piano", "grade8.png", "ten years", 5L)).store();
+        FuserSkillRecord skill = ctx.fetchOne(FUSER_SKILL, FUSER_SKILL.UID.eq("copy-skill-user").and(FUSER_SKILL.IDX.eq(1)));
+        // Changing part of the primary key does not move the fetched row: store() inserts the
+        // whole record under idx 3 and leaves idx 1 as it was.
+        skill.setIdx(3);
+        skill.setLastUpdated(8L);
+        skill.store();
+
+        List<FuserSkillRecord> rows = ctx.selectFrom(FUSER_SKILL).where(FUSER_SKILL.UID.eq("copy-skill-user")).orderBy(FUSER_SKILL.IDX).fetch();
+        assertEquals(Arrays.asList(1, "piano", 5L), Arrays.asList(rows.get(0).getIdx(), rows.get(0).getSkill(), rows.get(0).getLastUpdated()));
+        // certificate and description were never touched here, yet the copy carries them over.
+        assertEquals(Arrays.asList(3, "piano", "grade8.png", "ten years", 8L), Arrays.asList(rows.get(1).getIdx(), rows.get(1).getSkill(),
+                rows.get(1).getCertificate(), rows.get(1).getDescription(), rows.get(1).getLastUpdated()));
+
+        // After the insert the record holds idx 3 as its key, so delete() removes the copy only.
+        skill.delete();
+        assertEquals(Arrays.asList(1), ctx.selectFrom(FUSER_SKILL).where(FUSER_SKILL.UID.eq("copy-skill-user")).fetch(FUSER_SKILL.IDX));
+    }
+
+    @Test
     public void questionSettingsAreStoredUpdatedAndDeletedByBrandAndQuestion() {
         ctx.newRecord(MARKET_CASE_QUESTION_SETTING, new MarketCaseQuestionSettingRecord("q-brand", 1, "Age", 1, "a:under 6,b:6 and over")).store();
         ctx.newRecord(MARKET_CASE_QUESTION_SETTING).values("q-brand", 2, "Interests", 2, "a:drawing,b:music").store();
@@ -245,6 +319,25 @@
         age.delete();
         assertEquals(Arrays.asList("Interests"), ctx.selectFrom(MARKET_CASE_QUESTION_SETTING)
                 .where(MARKET_CASE_QUESTION_SETTING.BRAND_ID.eq("q-brand")).fetch(MARKET_CASE_QUESTION_SETTING.NAME));
+    }
+
+    @Test
+    public void aRepeatedQuestionSettingIsRefusedUnlessItUpdatesOnTheDuplicateKey() {
+        ctx.newRecord(MARKET_CASE_QUESTION_SETTING).values("upsert-brand", 1, "Age", 1, "a:under 6").store();
+        // A plain second insert of (upsert-brand, 1) meets the key and fails.
+        assertThrows(DataAccessException.class,
+                () -> ctx.newRecord(MARKET_CASE_QUESTION_SETTING).values("upsert-brand", 1, "Age", 2, "a:under 8").store());
+
+        // The same values with ON DUPLICATE KEY UPDATE change type and options on the existing row
+        // instead of adding another.
+        ctx.insertInto(MARKET_CASE_QUESTION_SETTING, MARKET_CASE_QUESTION_SETTING.BRAND_ID, MARKET_CASE_QUESTION_SETTING.QID,
+                MARKET_CASE_QUESTION_SETTING.NAME, MARKET_CASE_QUESTION_SETTING.TYPE, MARKET_CASE_QUESTION_SETTING.OPTIONS)
+                .values("upsert-brand", 1, "Age", 2, "a:under 8")
+                .onDuplicateKeyUpdate().set(MARKET_CASE_QUESTION_SETTING.TYPE, 2).set(MARKET_CASE_QUESTION_SETTING.OPTIONS, "a:under 8").execute();
+        assertEquals(1, ctx.fetchCount(MARKET_CASE_QUESTION_SETTING, MARKET_CASE_QUESTION_SETTING.BRAND_ID.eq("upsert-brand")));
+        MarketCaseQuestionSettingRecord age = ctx.fetchOne(MARKET_CASE_QUESTION_SETTING,
+                MARKET_CASE_QUESTION_SETTING.BRAND_ID.eq("upsert-brand").and(MARKET_CASE_QUESTION_SETTING.QID.eq(1)));
+        assertEquals(Arrays.asList("Age", 2, "a:under 8"), Arrays.asList(age.getName(), age.getType(), age.getOptions()));
     }
 
     @Test
